Logging out closes only the screen that triggers it, so other screens of the old account can stay open underneath and the back button can return to them after their data is wiped. Logging out from a context that is not a screen can also fail midway. After logout, the start screen should be the only one left in the app's task, whichever context triggers it.

logout clears the account's data, finishes the calling context when it is an Activity, and then starts InitiateActivity with a plain intent that carries only the "add" extra. Nothing in that sequence touches the other activities in the task. finish() removes exactly one screen, and an intent without flags simply puts InitiateActivity on top of whatever remains. The data behind those remaining screens has already gone through DatabaseResetter.clearAll, so going back to them shows an account that no longer exists locally.

Two inputs show it. Suppose the task holds a main screen and the settings screen, and the user confirms the exit dialog. Today the settings screen finishes and the task becomes main screen plus InitiateActivity, so pressing back on InitiateActivity can reach the main screen, unless something else closes it. With the new flags the task holds InitiateActivity alone. Now suppose the argument is an application context. The instanceof check skips finish(), and startActivity on an intent without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. By then the database is already cleared, but the clearLocalCache call that follows never runs. With the flag present the start is allowed and the cache is cleared as well.

I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent, because the platform then empties the task as InitiateActivity goes into it. The obvious alternative is to finish more activities by hand, following the existing instanceof branch, but logout only receives one context and would need a record of every open screen. FLAG_ACTIVITY_CLEAR_TOP is no substitute: it only removes screens above an existing InitiateActivity, and there may be none in the task. FLAG_ACTIVITY_CLEAR_TASK also only works alongside FLAG_ACTIVITY_NEW_TASK, which happens to be the flag a non-Activity context needs.

I keep the finish() call and its position. For a caller in the same task it overlaps with the flags, but a caller living in a task of its own would otherwise stay open. The signature, the "add" extra and the order of the clearing steps also stay, so AccountDeletePresenter, which passes its view to logout, needs no change. That view is probably an activity opened on top of the settings screen, in which case account deletion benefits most, since at least one old screen sits beneath it. The Javadoc on logout and the comment in the dialog's doRight speak only of the caller being finished, so both should describe the wider effect.

A test should capture the started intent and pin down its target, the "add" extra being true and both flags being set, once with an Activity and once with an application context. The Activity case should also assert that the caller is finishing. On a device, it is worth checking that back from InitiateActivity leaves the app after logging out from settings and after deleting an account.

@@ -36,7 +36,11 @@
 	/**
 	 * Clears in-memory user data and tokens first, then the database. It then finishes the caller
 	 * if that is an Activity, starts InitiateActivity with "add" set to true, and clears the local
-	 * cache last. Any Context can call it, but only an Activity gets finished.
+	 * cache last.
+	 * <p>
+	 * InitiateActivity ends up as the only screen in its task. Every other screen still open there
+	 * is closed, so the back button cannot return to one that belonged to the old account. Any
+	 * Context can call it, including one that is not an Activity.
 	 */
 	public static void logout(Context context) {
 		App.getInstance().clearUserData();  // 清空个人资料
@@ -45,11 +49,16 @@
 		// process.
 		App.authorization = null;
 		DatabaseResetter.clearAll(context); // 清除数据库缓存数据
+		// The flags below only empty the task InitiateActivity goes into, so a caller that lives in
+		// another task still has to be finished here.
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
 		Intent intent = new Intent(context, InitiateActivity.class);
 		intent.putExtra("add", true);
+		// CLEAR_TASK closes the screens left under the caller and only works together with
+		// NEW_TASK, which a Context that is not an Activity needs anyway to start a screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 		App.getInstance().clearLocalCache();
 	}
@@ -170,8 +179,9 @@
 					@Override
 					public void doRight() {
 						closeMessageDialog();
-						// Passing the activity means logout finishes this screen before
-						// InitiateActivity starts.
+						// Passing the activity means logout finishes this screen first.
+						// InitiateActivity then replaces whatever is still open beneath it
+						// in the task.
 						AppSettingActivity.logout(AppSettingActivity.this);
 					}
 				});
